The type adapter service still reads like pre-Java-8 code next to the stream and Optional calls it already makes. Its two background tasks are anonymous Callable classes whose bodies sit two levels deep. Two maps are walked by key and then looked up again. A trivial lambda stands where a method reference would do, and an Optional is tested with isPresent and then unwrapped twice. A null-check message is built with a StringBuilder on every pass, even when it is never used. The code should use the modern idioms with exactly the same behaviour, results, exceptions and messages, so the processing logic is easier to read and review.

The file already mixes two generations of Java. checkFailedTransferItems and addOvaFileToMap use streams, lambdas and Optional. Meanwhile the two units of work handed to typeAdapterThreadPoolExecutor are written as anonymous Callable classes with an @Override annotation and an explicit call() method. In processFiles that wrapper pushes the whole transfer, adapter and cleanup sequence four columns further right than it needs to be. It also adds a closing brace that a reader has to match by eye against the try, catch and finally. The real work is all in the body, and the wrapper carries no information. A Callable is a functional interface, so a lambda assigned to a Callable<AdapterResult> variable says the same thing with less noise.

The lambda conversion of processFiles needs some care, because a lambda body cannot redeclare a local of the enclosing method, and an anonymous class could. The body declares result, libraryId, libraryItemId, itemType, adapter, storageCaps, fileStreamMap, fileHttpStreamMap, transferSessions and fileOutputMap, plus the catch variable e. The enclosing method has only its four parameters and the processFilesCallable variable itself, so nothing clashes. fileStreamMap is reassigned, but it is a local of the lambda body, not a captured variable, so effective finality does not apply to it. The captured values are session, requiredFiles, fileInfos and optionalFileInfoMap. They are already declared final, so the capture rules hold.

The second concern is what this means. In the anonymous class, this referred to the Callable. In a lambda it refers to the service. The body never uses this. It calls getSourceMap, getTransferSessions, toInputStreamMap, getSourceOutputWriterMap, checkFailedTransferItems and updateSessionFileChecksum, and uses the injected fields. Inside the anonymous class those already resolved to the enclosing instance, so the calls bind exactly as before.

The checked exceptions work out too. The catch block rethrows e, which is typed Exception, and Callable.call is declared to throw Exception, so the lambda compiles without any wrapping. I keep the explicit Callable<AdapterResult> local rather than passing the lambda straight to submit. Inlining it would invite the submit(Runnable) versus submit(Callable) overload question for a block that returns a value and throws. The named variable also keeps the shape of the method the reader already knows. The returned future completes with the adapter's result or fails with the rethrown exception, exactly as now.

getPreviewInfo gets the same treatment. Its anonymous Callable<PreviewInfo> becomes a lambda, and the try and catch move up one level. Its captures are adapter, availableFiles and libraryItemId, which are final locals, and optionalFileInfoMap, which is a final parameter. The catch variable ex does not collide with any enclosing name. The debug line, the error line that logs ex.getCause() and the rethrow stay as they are. The comment about logging the cause rather than the exception still describes the code.

The second idiom is iterating keySet and then calling get for each key. updateSessionFileChecksum does this over updatedFileInfos, and toInputStreamMap does it over optionalFileInfoMap. Each pass does a redundant hash lookup, and the reader has to check that the key really comes from the same map. Iterating entrySet gives key and value together. In updateSessionFileChecksum I keep a local fileName taken from the entry key, because the rest of the loop body uses that name in sessionFileMap.get and the error message. The rest of the body then reads unchanged.

In toInputStreamMap a forEach with a lambda looks tempting, but IOUtils.toInputStream with a charset name is declared to throw IOException. A lambda passed to Map.forEach cannot throw it without wrapping. An entrySet loop is the clean choice there, and the method's own throws IOException still covers it. The same method also writes new HashMap<String, InputStream>(optionalFileInfoMap.size()) with explicit type arguments, while the branch just above already uses the diamond. I switch it to the diamond as well. getSourceMap has the same leftover in new HashMap<String, HttpInputStream>(), and I change that too. The sizing argument and the iteration order stay the same.

In updateSessionFileChecksum the message for Objects.requireNonNull is assembled with a StringBuilder chain on every loop pass, before the null check even runs. Objects.requireNonNull has had a Supplier<String> overload since Java 8, and it builds the message only when it is needed. A lambda returning "Updated File: " + fileName + " not in session. Checksum will not be updated." produces exactly the same text. fileName is declared fresh inside each pass and never reassigned, so it is effectively final and can be captured. The comment above the check says the method throws a NullPointerException with this message, and that stays true.

Here is a concrete run. Say the adapter reports updated files {"a.ovf" -> info with checksum "def"}, and the session holds a.ovf with actual and expected checksums "abc". Today the loop looks up a.ovf's info by key, builds the message string anyway, finds the session file, and sets both checksums to "def". With the new code the entry yields "a.ovf" and its info directly, no message is built, and both checksums again end as "def". If the map also held "b.vmdk" and the session did not, both versions throw a NullPointerException with the message "Updated File: b.vmdk not in session. Checksum will not be updated.", and that fails the processFiles task.

For toInputStreamMap, take no transfers and optional files {"x.mf" -> "content"}. Today fileStreamMap starts as the empty map, the optional map is non-empty, a HashMap of size one replaces it, and "content" is encoded as UTF-8 under "x.mf". The new loop produces the same single entry in the same kind of map. With both maps empty, the immutable empty map is still returned, because the early return before the loop is untouched.

checkFailedTransferItems maps failed states to their names with state -> state.getName(). That is the textbook case for a method reference, and TransferItemState::getName is already imported through TransferItemState. The collected set of names, and so the error arguments, do not change.

addOvaFileToMap filters with fileName -> ExtensionUtils.isOvaFile(fileName), then checks ovaFileName.isPresent() and calls ovaFileName.get() twice. The filter becomes ExtensionUtils::isOvaFile, and the presence check becomes ifPresent with a lambda. The lambda puts the name mapped to session.getUpdateFile(name, false) into fileMap. The argument is evaluated before put, so getUpdateFile is still called first with false, and an existing entry of the same name is still replaced. The comment about passing false stays with the call.

I leave some loops alone on purpose. getSourceMap calls transferFile, which throws IOException and InterruptedException, so a stream would only add wrapping. I also leave the asserts and the checksum guards as they are, because changing them would change behaviour, and this task is about idiom only. The parameter final modifiers could now be dropped, but they do no harm and touch signatures, so they stay.

No caller notices anything. The futures, the exception types and texts, and the log calls are identical. A test should pin down a few cases. A processFiles run whose adapter throws should produce a failed future, with the transfer streams still closed. An updated file missing from the session should fail with the exact message above, and a present one should get both checksums rewritten. An optional-only input should yield a single UTF-8 stream. An update file set with one OVA name should add that name and the result of getUpdateFile(name, false) to the preview file list.

@@ -151,73 +151,70 @@
     public Future<AdapterResult> processFiles(final UpdateSessionInfoImpl session,
             final Set<String> requiredFiles, final List<FileTypes.Info> fileInfos,
             final Map<String, String> optionalFileInfoMap) {
-        Callable<AdapterResult> processFilesCallable = new Callable<AdapterResult>() {
-            @Override
-            public AdapterResult call() throws Exception {
-                AdapterResult result = null;
-
-                URI libraryId = session.getLibraryId();
-                URI libraryItemId = session.getLibraryItemId();
-                String itemType = session.getItemType();
-
-                // based on the item type in the session, we look up the
-                // appropriate type adapter
-                TypeAdapter adapter = typeAdapterManager.lookup(itemType);
-
-                // The capabilities come from the library's storage backing and are passed to the
-                // adapter so it knows what that storage supports.
-                StorageCapabilities storageCaps = getLibraryItemStorageCapabilities(libraryId);
-
-                // we need to retrieve the contents of the files (even if we do
-                // not
-                // write the contents back to storage) in order to pass it into
-                // the typeAdapter
-                Map<String, InputStream> fileStreamMap = null;
-                // fileStreamMap stays null until every transfer has started and the map is built,
-                // and only streams in that map are closed in the finally block below.
-                try {
-                    // transfer file contents into input streams
-                    Map<String, HttpInputStream> fileHttpStreamMap = getSourceMap(session, requiredFiles);
-                    // Session ids are collected before the adapter reads the streams so they can
-                    // be checked for failed items once it is done.
-                    List<URI> transferSessions = getTransferSessions(fileHttpStreamMap);
-                    // Optional file contents become streams next to the transferred ones; an
-                    // optional name equal to a required one replaces the transferred stream under
-                    // that name.
-                    fileStreamMap = toInputStreamMap(fileHttpStreamMap, optionalFileInfoMap);
-                    // One writer per required file lets the adapter rewrite that file in storage
-                    // under its stored unique name.
-                    Map<String, LazyFileWriter> fileOutputMap = getSourceOutputWriterMap(session,
-                            requiredFiles);
-
-                    result = adapter.processFiles(libraryItemId, fileStreamMap, fileOutputMap,
-                            fileInfos, storageCaps);
-
-                    // Runs only after the adapter has consumed the streams, so a failed transfer
-                    // item fails the whole task even when the adapter returned a result.
-                    checkFailedTransferItems(transferSessions);
-                    // With OVA support on, this reads the adapter's result, so the adapter must
-                    // not return null then.
-                    updateSessionFileChecksum(session, result);
-
-                } catch (Exception e) {
-                    // Logs the streamed file names, or the requested names if the failure came
-                    // before the stream map existed, then rethrows so the future fails.
-                    logger.error("There was an error processing files {}.",
-                            fileStreamMap != null ? fileStreamMap.keySet() : requiredFiles, e);
-                    throw e;
-                } finally {
-                    // Runs whether the adapter succeeded or threw; closeQuietly ignores errors
-                    // from each close.
-                    if (fileStreamMap != null) {
-                        for (InputStream inputStream : fileStreamMap.values()) {
-                            IOUtils.closeQuietly(inputStream);
-                        }
+        Callable<AdapterResult> processFilesCallable = () -> {
+            AdapterResult result = null;
+
+            URI libraryId = session.getLibraryId();
+            URI libraryItemId = session.getLibraryItemId();
+            String itemType = session.getItemType();
+
+            // based on the item type in the session, we look up the
+            // appropriate type adapter
+            TypeAdapter adapter = typeAdapterManager.lookup(itemType);
+
+            // The capabilities come from the library's storage backing and are passed to the
+            // adapter so it knows what that storage supports.
+            StorageCapabilities storageCaps = getLibraryItemStorageCapabilities(libraryId);
+
+            // we need to retrieve the contents of the files (even if we do
+            // not
+            // write the contents back to storage) in order to pass it into
+            // the typeAdapter
+            Map<String, InputStream> fileStreamMap = null;
+            // fileStreamMap stays null until every transfer has started and the map is built,
+            // and only streams in that map are closed in the finally block below.
+            try {
+                // transfer file contents into input streams
+                Map<String, HttpInputStream> fileHttpStreamMap = getSourceMap(session, requiredFiles);
+                // Session ids are collected before the adapter reads the streams so they can
+                // be checked for failed items once it is done.
+                List<URI> transferSessions = getTransferSessions(fileHttpStreamMap);
+                // Optional file contents become streams next to the transferred ones; an
+                // optional name equal to a required one replaces the transferred stream under
+                // that name.
+                fileStreamMap = toInputStreamMap(fileHttpStreamMap, optionalFileInfoMap);
+                // One writer per required file lets the adapter rewrite that file in storage
+                // under its stored unique name.
+                Map<String, LazyFileWriter> fileOutputMap = getSourceOutputWriterMap(session,
+                        requiredFiles);
+
+                result = adapter.processFiles(libraryItemId, fileStreamMap, fileOutputMap,
+                        fileInfos, storageCaps);
+
+                // Runs only after the adapter has consumed the streams, so a failed transfer
+                // item fails the whole task even when the adapter returned a result.
+                checkFailedTransferItems(transferSessions);
+                // With OVA support on, this reads the adapter's result, so the adapter must
+                // not return null then.
+                updateSessionFileChecksum(session, result);
+
+            } catch (Exception e) {
+                // Logs the streamed file names, or the requested names if the failure came
+                // before the stream map existed, then rethrows so the future fails.
+                logger.error("There was an error processing files {}.",
+                        fileStreamMap != null ? fileStreamMap.keySet() : requiredFiles, e);
+                throw e;
+            } finally {
+                // Runs whether the adapter succeeded or threw; closeQuietly ignores errors
+                // from each close.
+                if (fileStreamMap != null) {
+                    for (InputStream inputStream : fileStreamMap.values()) {
+                        IOUtils.closeQuietly(inputStream);
                     }
                 }
-
-                return result;
             }
+
+            return result;
         };
         // The future completes with the adapter's result or with the exception rethrown above.
         return typeAdapterThreadPoolExecutor.submit(processFilesCallable);
@@ -253,7 +250,7 @@
         // b.vmdk failed, the set is {b.vmdk}.
         if (!allFailedItems.isEmpty()) {
             throw VapiErrorBuilder.build(NotAllowedInCurrentState.class, MessageKeys.error_transferring_files,
-                allFailedItems.stream().map(state -> state.getName()).collect(Collectors.toSet()),
+                allFailedItems.stream().map(TransferItemState::getName).collect(Collectors.toSet()),
                 TransferUtils.buildErrorMessage(allFailedItems));
         }
     }
@@ -280,8 +277,9 @@
         }
         Map<String, UpdateSessionFileImpl> sessionFileMap = session.getExtendedFileImplMap();
 
-        for (String fileName : updatedFileInfos.keySet()) {
-            FileTypes.Info fileInfo = updatedFileInfos.get(fileName);
+        for (Map.Entry<String, FileTypes.Info> updatedFile : updatedFileInfos.entrySet()) {
+            String fileName = updatedFile.getKey();
+            FileTypes.Info fileInfo = updatedFile.getValue();
             FileTypes.ChecksumInfo newChecksumInfo = fileInfo.getChecksumInfo();
             // A file without checksum info gives an empty string, so both checksums below are set
             // to "" for it.
@@ -290,9 +288,8 @@
             UpdateSessionFileImpl sessionFile = sessionFileMap.get(fileName);
             // Every updated file must already be a session file; otherwise this throws a
             // NullPointerException with this message, which fails the processFiles task.
-            Objects.requireNonNull(sessionFile, new StringBuilder().append("Updated File: ")
-                    .append(fileName).append(" not in session. Checksum will not be updated.")
-                    .toString());
+            Objects.requireNonNull(sessionFile, () -> "Updated File: " + fileName
+                    + " not in session. Checksum will not be updated.");
 
             // The session's own FileChecksum object is changed in place, so the session sees the
             // new value with no further call.
@@ -333,7 +330,7 @@
      */
     private Map<String, HttpInputStream> getSourceMap(UpdateSessionInfo session,
             Set<String> requiredFiles) throws IOException, InterruptedException {
-        Map<String, HttpInputStream> sourceMap = new HashMap<String, HttpInputStream>();
+        Map<String, HttpInputStream> sourceMap = new HashMap<>();
 
         for (String fileName : requiredFiles) {
             logger.debug("need to retrieve file {} for type adapter consumption", fileName);
@@ -379,14 +376,14 @@
         }
 
         if (fileStreamMap.isEmpty()) {
-            fileStreamMap = new HashMap<String, InputStream>(optionalFileInfoMap.size());
+            fileStreamMap = new HashMap<>(optionalFileInfoMap.size());
         }
 
         // Each optional value is encoded as UTF-8 into an in-memory stream under its file name.
-        for (String fileName : optionalFileInfoMap.keySet()) {
+        for (Map.Entry<String, String> optionalFile : optionalFileInfoMap.entrySet()) {
             InputStream inStream =
-                    IOUtils.toInputStream(optionalFileInfoMap.get(fileName), StandardCharsets.UTF_8.name());
-            fileStreamMap.put(fileName, inStream);
+                    IOUtils.toInputStream(optionalFile.getValue(), StandardCharsets.UTF_8.name());
+            fileStreamMap.put(optionalFile.getKey(), inStream);
         }
 
         return fileStreamMap;
@@ -468,19 +465,16 @@
         // The file list is built on the calling thread, so the session is read before the task is
         // queued.
         final List<Info> availableFiles = getSessionFileInfos(session);
-        Callable<PreviewInfo> task = new Callable<PreviewInfo>() {
-            @Override
-            public PreviewInfo call() throws Exception {
-                try {
-                    return adapter.getPreviewInfo(availableFiles, optionalFileInfoMap);
-                } catch (Exception ex) {
-                    logger.debug("Unable to get preview information for library item {}",
-                            libraryItemId);
-                    // Logs the exception's cause rather than the exception itself, then rethrows
-                    // so the returned future fails.
-                    logger.error("populatePreviewInfo throw exception", ex.getCause());
-                    throw ex;
-                }
+        Callable<PreviewInfo> task = () -> {
+            try {
+                return adapter.getPreviewInfo(availableFiles, optionalFileInfoMap);
+            } catch (Exception ex) {
+                logger.debug("Unable to get preview information for library item {}",
+                        libraryItemId);
+                // Logs the exception's cause rather than the exception itself, then rethrows
+                // so the returned future fails.
+                logger.error("populatePreviewInfo throw exception", ex.getCause());
+                throw ex;
             }
         };
 
@@ -517,13 +511,11 @@
         // findFirst over a set's stream picks one name; with several OVA files, which one is taken
         // depends on the set's iteration order.
         Optional<String> ovaFileName =
-                updateFiles.stream().filter(fileName -> ExtensionUtils.isOvaFile(fileName)).findFirst();
-        if (ovaFileName.isPresent()) {
-            // Passes false as the second argument, where getSourceOutputWriterMap and transferFile
-            // pass true.
-            UpdateSessionFile ovaFile = session.getUpdateFile(ovaFileName.get(), false);
-            fileMap.put(ovaFileName.get(), ovaFile);
-        }
+                updateFiles.stream().filter(ExtensionUtils::isOvaFile).findFirst();
+        // Passes false as the second argument, where getSourceOutputWriterMap and transferFile
+        // pass true.
+        ovaFileName.ifPresent(
+                fileName -> fileMap.put(fileName, session.getUpdateFile(fileName, false)));
     }
 
     /**
